In the room's seat list, a user has no way to pick out their own seat. The row already carries an image for this, `avatarMeHolder`, but an occupied seat always hides it, so the user has to recognise their avatar. On a secret seat even that fails, because the row shows the avatar from the seat data.

Let a screen choose whether the current user's own seat is marked: not at all, only when the seat is not secret, or always. Screens that choose nothing must look as they do today, and other people's seats are never marked.

When an occupied seat is bound, the binder shows the avatar, the ranking badge and the decoration view, and then hides `avatarMeHolder` without any condition. So the row owns a view whose name ties it to the current user, yet no occupied seat ever displays it. The user is left to find themselves by picture alone.

The picture helps only some of the time. When the seat belongs to the current user and is not secret, the code prefers the locally stored avatar. For every other seat, including the user's own secret one, it takes the avatar from the model. That is probably a generic or masked image for secret seats, though what the server sends there still has to be checked. Either way, the row gives no explicit sign that the seat is the user's own.

The information needed for a marker is already at hand. The avatar choice compares `RoleUtils.getUserId()` with the seat's user id and looks at `isSecret()`. The missing piece is a decision that uses those two facts for `avatarMeHolder`, plus a way for the screen to say what it wants. I put the comparison in a small helper, `isOwnSeat`, and let both the avatar choice and the marker use it, so the two cannot drift apart on what counts as the user's own seat.

There is also a `currentUserId` field that the constructor fills once. It is tempting to compare against it, but it keeps the id from the moment the binder is created. If the account changes while the binder lives, the marker would follow the old user while the avatar choice, which asks `RoleUtils` at bind time, follows the new one. Asking `RoleUtils` in the helper keeps both on the same answer, and the field stays as it is.

A plain on/off switch would be the smallest option, but it forces one answer for secret seats, and there are two reasonable ones. A screen may want the marker there most of all, because the avatar does not identify the user. Another may prefer a secret seat to look the same to its owner as any other secret seat, for instance where people look at one phone together. I therefore use an enum, `OwnSeatMarker`, with `NONE`, `PUBLIC_ONLY` and `ALWAYS`. Two booleans could express the same thing, but they would allow a meaningless combination.

The default is `NONE`, and the setting arrives through a setter instead of a new constructor parameter. The constructor keeps its signature, so existing callers compile untouched and get the hidden marker they get now. Turning the marker on for everyone would be a visible change that no screen asked for, and it would also rest on how the image looks in each row layout.

Take a current user with id "7" and a seat whose user id is "7" and which is not secret. Under the present lines `avatarMeHolder` ends up hidden. With the new lines it is still hidden under `NONE`, and visible under both `PUBLIC_ONLY` and `ALWAYS`. If the same seat is secret, `PUBLIC_ONLY` leaves it hidden and `ALWAYS` shows it. A seat with user id "8" stays unmarked whatever the setting is, because `shouldMarkSeat` returns false as soon as the ids differ.

Recycling is the main thing to get right in a list. A holder that showed the user's own seat can be rebound to someone else's, and the marker must not travel with it. I keep the unconditional hide exactly where it is and make the view visible only afterwards, when `shouldMarkSeat` agrees. Each bind of an occupied seat thus starts from hidden, and an old marker cannot survive it. Empty seats have no occupant to compare, so the marker decision belongs to the occupied-seat path only.

The order of checks in `shouldMarkSeat` matters a little. It looks at the setting first and returns before asking for the user id when nothing is to be marked, so a screen that never opts in does no extra work for the marker. After that it checks ownership, and only then secrecy. The avatar choice keeps its meaning: `isOwnSeat` is the same comparison, called on the same side, still combined with the secrecy check.

The setter only stores the value. Rows already on screen keep their marker until they are bound again, so a screen that switches the setting while the list is showing has to refresh the list itself. I could have the binder trigger that refresh, but the screen probably sets this once before it shows the list, and a hidden refresh from a setter would surprise more than it helps. The comment on the setter states this plainly.

One point needs a look on a device. The image behind `avatarMeHolder` and its place relative to the avatar come from the layouts, and there is one layout for video mode and one for the plain list. I expect both to define it usefully, since the row already looks it up and hides it, but whether it frames the avatar or covers part of it should be checked before a screen turns the marker on.

A test should pin the whole small table: three settings, own or other seat, secret or not, with the expected visibility of `avatarMeHolder` for each. It should also bind one holder first to the user's own seat under `ALWAYS` and then to another user's seat, and expect the marker to be gone. A last case should leave the setting alone and expect no marker on the user's own seat, because that is what keeps existing screens unchanged. It is also worth asserting that the user's own non-secret seat still prefers the locally stored avatar, since that condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Renders each public seat in a room's seat list and reports seat clicks with their list position.
  * Each bind picks a seat binder by whether the seat is empty: both kinds first hide the shared
  * optional views through the base bind, then show their own, and set the ranking badge. Occupied
- * seats also load the avatar and, when allowed, an avatar decoration. The row layout, video or
+ * seats also load the avatar and, when allowed, an avatar decoration. The current user's own seat
+ * can be marked as well, which is off unless the screen asks for it. The row layout, video or
  * plain, is chosen from LiveConfig's video mode when a holder is created.
  */
 package com.lanvovo.dashi.live.room.item;
@@ -38,11 +39,21 @@
     private Activity activity;
     private SeatClickListener listener;
     private String currentUserId;
+    private OwnSeatMarker ownSeatMarker = OwnSeatMarker.NONE;
 
     public RoomSeatViewBinder(Activity activity, SeatClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.currentUserId = RoleUtils.getUserId();
+    }
+
+    /**
+     * Chooses when the current user's own seat is marked; without a call no seat is marked.
+     * Rows that are already bound keep their look until they are bound again, so a screen that
+     * changes this while the list is showing has to refresh the list itself.
+     */
+    public void setOwnSeatMarker(@NonNull OwnSeatMarker ownSeatMarker) {
+        this.ownSeatMarker = ownSeatMarker;
     }
 
     @Override
@@ -72,6 +83,25 @@
         return new RoomSeatViewBinder.ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(LiveConfig.getInstance().isVideoMode() ? R.layout.live_room_seat_item_video : R.layout.live_room_seat_item, viewGroup, false));
     }
 
+    /**
+     * Whether the current user sits on this seat. The user id is read at bind time, not taken from
+     * the constructor, so the answer follows the account that is logged in now.
+     */
+    private boolean isOwnSeat(@NonNull RoomSeatModel roomSeatModel) {
+        return RoleUtils.getUserId().equals(roomSeatModel.getUserId());
+    }
+
+    /**
+     * Whether an occupied seat gets the own-seat marker under the chosen setting. Seats of other
+     * users never do.
+     */
+    private boolean shouldMarkSeat(@NonNull RoomSeatModel roomSeatModel) {
+        if (ownSeatMarker == OwnSeatMarker.NONE || !isOwnSeat(roomSeatModel)) {
+            return false;
+        }
+        return ownSeatMarker == OwnSeatMarker.ALWAYS || !roomSeatModel.isSecret();
+    }
+
     protected static class ViewHolder extends RViewHolder {
         private final ImageView avatar = getView(R.id.avatar);
         private final ImageView avatarMeHolder = getView(R.id.avatar_me_holder);
@@ -151,14 +181,18 @@
         public void bind(@NonNull ViewHolder viewHolder, @NonNull RoomSeatModel roomSeatModel) {
             super.bind(viewHolder, roomSeatModel);
             viewHolder.showViews(viewHolder.avatar, viewHolder.rankingSymbol, viewHolder.userAvatarWear);
+            // Hidden first on every bind, so a recycled row never keeps the marker of its last seat.
             viewHolder.hideViews(viewHolder.avatarMeHolder);
+            if (shouldMarkSeat(roomSeatModel)) {
+                viewHolder.avatarMeHolder.setVisibility(View.VISIBLE);
+            }
             showRankingSymbol(viewHolder, roomSeatModel.getRanking());
             // The decoration size uses the smaller dimension in video mode and the larger one
             // otherwise, and is applied before the image loads.
             int avatarWearSize = viewHolder.getDimen(LiveConfig.getInstance().isVideoMode()?R.dimen.base_dimen_37:R.dimen.base_dimen_42);
             String avatarUrl;
             // the current user's own, non-secret seat shows the locally stored avatar if there is one
-            if (RoleUtils.getUserId().equals(roomSeatModel.getUserId()) && !roomSeatModel.isSecret()) {
+            if (isOwnSeat(roomSeatModel) && !roomSeatModel.isSecret()) {
                 avatarUrl = !TextUtils.isEmpty(RoleUtils.getAvatar()) ? RoleUtils.getAvatar() : roomSeatModel.getAvatar();
             } else {
                 avatarUrl = roomSeatModel.getAvatar();
@@ -184,4 +218,22 @@
     public interface SeatClickListener {
         void onSeatClick(RoomSeatModel roomSeatModel, int position);
     }
+
+    /**
+     * Says when the current user's own seat is marked in the list.
+     */
+    public enum OwnSeatMarker {
+        /**
+         * No seat is marked.
+         */
+        NONE,
+        /**
+         * The own seat is marked unless it is a secret one.
+         */
+        PUBLIC_ONLY,
+        /**
+         * The own seat is marked even when it is secret.
+         */
+        ALWAYS
+    }
 }
